PipeliningStatus reports pipelining as enabled whether the server advertised it or the client insisted on it. Let callers ask, in one consistent answer, whether pipelining is on purely by client choice without known server support, so they can spot that riskier setup. Existing results must not change.

getPipeliningEnabled returns whatever to_Boolean resolves, and the header comment gives the rules: Auto defers to server support, Enabled always means on, anything else means off. A true result therefore covers two different situations. Either the server advertised pipelining, or the client set Enabled and commands are pipelined to a server that never said it can take them. The second is the one worth warning about or checking first when a session misbehaves, and the boolean hides it.

A caller could compare the mode and the support flag itself, but that takes two separate reads of lock-guarded values. ProtocolBase refreshes the flag through setSupportedByServer on an existing status, so a change could land between the two reads and the caller would combine values that never held together. I prefer a getter on the class, getForcedByClient, which evaluates both fields inside a single synchronized block on lock. Changing what getPipeliningEnabled or to_Boolean returns is not an option: ImapCommandWorker and Pop3ResponseReader branch on to_Boolean, and Enabled has to keep meaning on.

With mode Enabled and support false, getPipeliningEnabled gives true today and nothing more; the new getter also gives true, marking the state as forced. With mode Auto and support true, getPipeliningEnabled is true as well, but the new getter gives false, because the server agreed. Auto without support, Disabled and unknown mode values all give false, since pipelining is off there and nothing is being forced.

One case deserves a sentence in the Javadoc: a status built from the boolean true has Enabled with support left at false, so it counts as forced even though no server was consulted. That follows from the flag having no "unknown" value. The header comment should mention the new question next to the resolution rules. A test should pin the three modes against both support values, and check that the answer turns from true to false once support is set on an Enabled status.

@@ -2,8 +2,9 @@
  * Tracks whether pipelining is in use by combining two lock-guarded values: the client's requested
  * mode (a PipeliningMode constant) and whether the server advertised support. to_Boolean resolves
  * them: Auto defers to server support, Enabled always means on, and any other mode value means
- * off. The static to_ helpers build instances from a boolean or a mode, or unwrap them, and reject
- * null with AsposeArgumentNullException.
+ * off. getForcedByClient tells when the answer is on by the client's choice alone, without server
+ * support. The static to_ helpers build instances from a boolean or a mode, or unwrap them, and
+ * reject null with AsposeArgumentNullException.
  */
 package com.aspose.email;
 
@@ -84,6 +85,21 @@
     {return this.to_Boolean();}
 
     /**
+     * Indicates if pipelining is on only because the client mode is Enabled, while the server has
+     * not advertised support. Support that was never recorded counts as not advertised, so an
+     * instance built from the boolean true is reported as forced.
+     */
+    public boolean getForcedByClient()
+    {
+        // Both values are read under one lock acquisition, so the answer never mixes an old mode
+        // with a newer server support flag.
+        synchronized(lock)
+        {
+            return this.clientMode == PipeliningMode.Enabled && !this.supportedByServer;
+        }
+    }
+
+    /**
      * The boolean picks Enabled or Disabled, and server support stays false, so the result ignores
      * the server. For example, false gives Disabled and to_Boolean then returns false.
      */
